The withdrawal screen has no way to run its own setup at the moment it is injected. Both onAttach overloads are final here, so the concrete screen cannot extend them. It can only guess from later lifecycle callbacks whether the component and its component-backed context are ready. The one-time injection is also written out twice, once per overload, so any future step must be copied into both.

Give the screen a single, overridable point that runs exactly once, right after the first attach has injected it. Also give callers a way to ask whether injection has happened yet.

This class handles Hilt wiring for the withdrawal screen. On attach, both onAttach overloads call initComponentManager so the component-backed ContextWrapper exists. Then each checks the shared injected flag. The first one to get there sets the flag, casts generatedComponent() to HomeEntryPoint, casts this to WithdrawalFragment and null-checks the component with getClass(). Any later attach skips the whole block. The Activity overload also checks that an existing wrapper belongs to the activity now attaching.

Both overloads are declared final, and so is every other lifecycle hook the class overrides. The concrete WithdrawalFragment extends this base. What it supplies is shouldShowBottomNav and requireViewByClass, and it cannot step into the attach flow at all. If the screen wants to do something once the component is in place, it has to move that work to onCreate or later and assume injection happened. That is an awkward contract for a base class whose main job is to make injection happen at a known point.

The second weakness is the duplication. The five lines of the injection block appear word for word in both overloads. If I add a callback to that block, I would have to add it twice. Sooner or later the two copies would drift, and which path ran first would start to matter.

What I want is one private method that does the one-time work, and one protected, overridable method that runs after it. I call them injectOnce and onInjected. injectOnce returns at once when injected is already true. Otherwise it sets the flag, performs the same two casts and the getClass() null-check as today, and then calls onInjected(). Both onAttach overloads keep their current order: super call, then, for the Activity overload, the retained-fragment check, then initComponentManager(). After that they call injectOnce() instead of the inline block. The cast to WithdrawalFragment stays, because it still checks that this base is only used by that screen. The local stays unused, as it is now.

I considered passing the HomeEntryPoint component into the hook. The concrete screen lives in a different package, though, and I am not sure HomeEntryPoint is public. If it is package-private, the subclass could not even declare the override. A no-argument hook avoids that question. A subclass that really needs the component can still call generatedComponent(), which is public and final. I also considered making onAttach non-final again. That would let a subclass skip the super call and break injection entirely, and the other final methods here show the class deliberately keeps its lifecycle closed.

The flag is set before the casts and before the hook, just as today. So a hook that throws is not retried on a later attach. The exception propagates out of onAttach, like a failed cast does now. I say so in the hook's documentation rather than change the ordering. Moving the flag after the hook would change when the block re-runs, and that is behaviour the existing code settles.

Ordering matters for what the hook can rely on. initComponentManager() has always run before injectOnce() in both overloads. So inside onInjected, componentManager is set and getContext() returns the wrapper instead of null. In the AndroidX flow, the Context overload probably calls onAttach(Activity) from within super.onAttach(context) when the host is an activity. In that case the hook runs inside the Activity overload, nested in the Context one. The Context overload then finds injected true and does nothing more. Either way, the hook runs once and after the wrapper exists.

For callers I add isInjected(), a public final accessor that returns the flag. The public field injected stays exactly as it is, because other code may read or write it. The accessor just gives a read that does not depend on the field staying public. I also reword the field's documentation to say it is never cleared, so injection and the hook happen at most once per fragment instance.

Two examples. First, a fresh WithdrawalFragment that is attached, detached and attached again to the same activity. Today, the injection block runs on the first attach. On the second attach the checkState passes because findActivity(componentManager) returns the same activity, and the block is skipped. Under the new code, the same happens, and onInjected() is called exactly once, during the first attach. isInjected() returns false before the first attach and true from then on. Second, the same fragment re-attached to a different activity. Today checkState throws the "onAttach called multiple times with different Context!" error before initComponentManager. Under the new code it throws the same error at the same point, and the hook is not called again.

The default onInjected() body is empty. So the current WithdrawalFragment, which overrides only shouldShowBottomNav and requireViewByClass, compiles and behaves as before. The header comment at the top of the file describes injection happening once on the first onAttach of either overload. I extend it to mention the hook and the accessor so it stays accurate.

A test should count how often onInjected runs across a first attach, a detach and a re-attach, and expect one. It should check that getContext() is non-null inside the hook. It should check that isInjected() flips from false to true across the first attach. It should also pin down that a hook which throws leaves isInjected() true and is not invoked a second time.

Nothing else in the class changes. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the two bridging methods keep their current bodies. The view-model factory and the layout-inflater context are untouched, so views and view models see the same component as before.

@@ -3,7 +3,9 @@
  * per-fragment FragmentComponentManager lazily, provides a component-backed context and layout
  * inflater, and passes the view-model factory through HiltHelper. Injection happens once, on the
  * first onAttach of either overload, and requires this to be a WithdrawalFragment whose component
- * implements HomeEntryPoint. It also bridges two hooks of the base fragment:
+ * implements HomeEntryPoint. Right after that one-time injection it calls onInjected, which the
+ * concrete screen may override, and isInjected reports whether it has happened yet. It also
+ * bridges two hooks of the base fragment:
  * getShouldShowBottomNav and getViewModels forward to the abstract shouldShowBottomNav and
  * requireViewByClass that the concrete screen supplies.
  */
@@ -36,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first onAttach of either overload and never cleared, so injection and the
+     * onInjected hook run at most once for the life of this fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,15 +76,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Shared flag across both onAttach overloads: whichever runs first does the casts and
-        // lookup, and the other skips them.
-        if (!injected) {
-            injected = true;
-            HomeEntryPoint component = (HomeEntryPoint) generatedComponent();
-            WithdrawalFragment fragment = (WithdrawalFragment) this;
-            // getClass() only null-checks the component
-            component.getClass();
-        }
+        // Shared flag across both onAttach overloads: whichever runs first does the casts,
+        // lookup and hook, and the other skips them.
+        injectOnce();
     }
 
     @Override
@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Performs the one-time injection shared by both onAttach overloads, then calls onInjected.
+     * The flag is set before anything else, so a failure here or in the hook is not retried on a
+     * later attach. Once injected, every call returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        HomeEntryPoint component = (HomeEntryPoint) generatedComponent();
+        WithdrawalFragment fragment = (WithdrawalFragment) this;
+        // getClass() only null-checks the component
+        component.getClass();
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,13 +123,21 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            HomeEntryPoint component = (HomeEntryPoint) generatedComponent();
-            WithdrawalFragment fragment = (WithdrawalFragment) this;
-            // getClass() only null-checks the component
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called exactly once, from within the first onAttach, right after this screen has been
+     * injected. The component-backed context is already in place, so getContext() and
+     * generatedComponent() may be used here. It runs before onCreate. The default does nothing.
+     * If it throws, the exception leaves onAttach and the hook is not called again.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether the first attach has already injected this screen. */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /** Whether the bottom navigation shows on this screen. */
